The derived properties editor accepts two or more rows with the same caption and saves them without comment. A derived property is identified to the user by its caption, so repeated ones cannot be told apart and one probably hides the other in the pivot table. Committing should be refused while captions repeat, with a notification naming the repeated captions, and nothing should be written until they are fixed.

On commit, `buildValue` walks the container and calls `validate` on each row, and the rows go on to `writeItem` once that loop finishes. `validate` receives a single `Item` and fails a caption that is null, empty or whitespace only. It has no sight of the other rows, so nothing here can notice that two of them carry the same text. Two rows both captioned "Age" pass one after the other and are both collected into the result. A derived property is a caption plus a function, and the pivot table probably looks the function up by its caption, so one of the two would silently win.

The check needs all rows at once, so I put it in its own method, `validateUniqueCaptions`, rather than stretching `validate` with shared state. It runs after the existing loop and before the writing loop. That keeps the rule stated in the comment there: model objects change only when every row passes. It also means a missing caption is still reported first, as today, and the new check only ever compares captions that are not blank. On failure `buildValue` returns null, the same signal a missing caption gives, so the window stays open for correction.

I compare captions exactly. "Age" and "age" are different texts, and so are "Age" and "Age " with a trailing space; folding them together would refuse input that may be deliberate. I also prefer to report all repeats in one notification instead of stopping at the first, because otherwise someone with several clashes has to commit again and again to discover them. Captions "Age", "City", "Age", "City" produce two written rows for each name under the present lines. Under the new ones nothing is written and the notification ends with "Age, City". With "Age", "City", "Age", "Age" it ends with just "Age", since the repeats are held in a set that keeps insertion order.

The notification text is written directly in the method. A key in the resource bundle would be the tidier home, but that needs an entry outside this class, and a lookup of an absent key would be worse than a plain English sentence. One consequence deserves mention: a layout that already holds repeated captions still opens, but it can no longer be committed from this window until the captions differ. That is the point of the check. The calling code creates the editor with just a project argument, and that stays valid.

The comments on the class and in `commit` describe a missing caption as the only row failure, so both have to mention repeats as well. A test should pin down that distinct captions still yield a model with the rows in container order, that two equal captions yield null and leave the model objects untouched, that captions differing only in case are accepted, and that a blank row combined with a repeated caption still gives the required-field notification alone.

@@ -2,7 +2,8 @@
  * Edits a pivot table's list of derived properties, each a caption plus a JavaScript function, in
  * a window with a row table and a form for the selected row. `editProperty` opens the window and
  * loads each `PivotTableDerivedProperty` child into an indexed container, keeping the model object
- * under `_ITEM_`. On `commit`, the form fields are committed, every row is checked for a caption,
+ * under `_ITEM_`. On `commit`, the form fields are committed, every row is checked for a caption
+ * that no other row has,
  * and only then are the rows written back onto their model objects and collected, in container
  * order, into a new `PivotTableDerivedProperties` with the same ancestor model. The result is set
  * on the calling field and the window closes.
@@ -30,8 +31,11 @@
 import com.vaadin.ui.Field;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
@@ -116,8 +120,8 @@
 
     @Override
     protected void commit() {
-        // If the fields fail to commit, or a row has no caption, the window stays open and nothing
-        // is written.
+        // If the fields fail to commit, a row has no caption, or a caption is repeated, the window
+        // stays open and nothing is written.
         if (!commitFields()) return;
 
         PivotTableDerivedProperties model = buildValue();
@@ -139,11 +143,35 @@
                 return null;
             }
         }
+        if (!validateUniqueCaptions()) {
+            return null;
+        }
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
             ptAggregations.getChildren().add(writeItem(item));
         }
         return ptAggregations;
+    }
+
+    /**
+     * Captions are compared exactly, so case and surrounding spaces count. One notification names
+     * every repeated caption once.
+     */
+    private boolean validateUniqueCaptions() {
+        Set<String> captions = new HashSet<>();
+        Set<String> repeatedCaptions = new LinkedHashSet<>();
+        for (Object itemId : container.getItemIds()) {
+            String caption = (String) container.getItem(itemId).getItemProperty("caption").getValue();
+            if (!captions.add(caption)) {
+                repeatedCaptions.add(caption);
+            }
+        }
+        if (repeatedCaptions.isEmpty()) {
+            return true;
+        }
+        CubaNotificationsManager.showNotification("Derived property captions must be unique. Used more than once: "
+                + StringUtils.join(repeatedCaptions.iterator(), ", "));
+        return false;
     }
 
     private boolean validate(Item item) {
